Loading the verb screen is more wasteful and less tidy than it needs to be. Each of the three verb XML resources (infinitives, simple pasts, participles) is opened twice and parsed twice, once for the display labels and once for the child values. The streams are never closed by this code either. Opening the screen should read each resource only once, close what it opens, and still produce exactly the same labels, values, ordering and error toast behaviour. Six separate XPath factories and objects are also created for what are only six simple queries.

Today loadVerbData handles three resources in three nearly identical sections. Each section wraps two freshly opened raw resource streams in two InputSource objects. It builds two XPathFactory instances and two XPath objects, and compiles "//verb" plus one child path. It then evaluates each expression against its own InputSource. The comment in the first section explains why: evaluating against an InputSource reads and consumes the stream, so one source cannot serve both queries. The cost is that every resource is opened and fully parsed twice, so six streams are opened and six DOM trees are built each time onCreateView runs.

None of those streams is closed by this code. They are handed to InputSource and then dropped. Whether the parser closes them afterwards depends on the XML implementation, which is not something this fragment should rely on. Because onCreateView can run again on the same fragment instance, which the clear() calls are already written to handle, this repeats on every re-creation of the view.

The root cause is that the queries run against a stream rather than against a parsed tree. XPathExpression.evaluate also accepts a DOM node. If I parse each resource once into a Document and close the stream straight after, both queries can run on that same Document. The "consumed stream" problem then disappears, and so does the need for a second InputSource.

I will add one small private helper that takes a raw resource id and opens the stream with getResources().openRawResource. It builds a DocumentBuilderFactory, parses the stream through an InputSource, returns the Document and closes the stream in a finally block. The helper declares throws Exception, like loadVerbData, so the existing catch in onCreateView keeps reporting failures by toast. I keep InputSource because DocumentBuilder.parse accepts it directly and the import already exists. The new imports are DocumentBuilderFactory, Document and InputStream.

One detail matters for keeping results identical. When XPathExpression.evaluate is given an InputSource, the JAXP implementation builds its DOM with a namespace-aware builder. A plain DocumentBuilderFactory is not namespace-aware by default. Suppose a resource ever declared a default namespace. Today "//verb" would then match nothing, while a non-aware parse would match every verb element. I will call setNamespaceAware(true) on the factory so the tree the queries see is built the same way as now.

With a parsed Document in hand, there is no reason to create six XPathFactory instances. I will create one XPath from XPathFactory.newInstance() at the top of loadVerbData and compile all six expressions with it. Compiled expressions do not depend on each other. The evaluations happen one after another on the same thread, so sharing the XPath object is safe here. The expression variable names stay as they are (expression1, expression2, expression1s and so on), so the loops that read the NodeLists do not change at all.

I consider folding the three sections into one generic method that takes the resource id, the child name and the two target lists. That would remove more repetition. However, the infinitive section differs from the other two: it cleans its labels by removing "_v" and turning underscores into hyphens. A generic method would need a flag or a callback for that, and the loops would have to move. The goal here is to read each resource once and close it, so I keep the three sections and their loops unchanged. Only the way each section obtains its tree and its expressions changes.

I also consider walking the DOM by hand with getElementsByTagName instead of XPath. That would change semantics. "//verb/infinitive" only matches infinitive elements that are direct children of a verb element. getElementsByTagName("infinitive") would also pick up infinitive elements anywhere else in the document. Keeping the same XPath strings on a Document gives exactly the node sets the code gets today, in document order.

Some comments become false and must be mended. The first section's comment says a second InputSource over a new stream is required. It is replaced by a comment saying the resource is parsed once, the stream closed, and both queries run on that document. The file header says each resource is "queried twice". That is still true, but I will state that it is parsed once first. The comment above loadVerbData gets the same clarification. The comment about "//verb" and getTextContent stays as it is, because the node set and text joining do not change.

For a concrete case, take an infinitive resource whose verb elements each have one infinitive child, the first holding "a_b". Today six streams are opened across the three resources, and none is closed here. infinitiveLabels gets "a-b" at index 0 and infinitive gets "a_b" at index 0. After the change three streams are opened, one per resource, and each is closed before its queries run. infinitiveLabels still gets "a-b" and infinitive still gets "a_b". A verb whose text is "x_vy" still becomes the label "xy".

Error behaviour stays nearly the same. If the infinitive resource is malformed, today the first evaluate throws before any list is touched. After the change, parseRawXml throws before any list is touched, so the adapter sees the same (empty or previous) lists. If the simple-past resource is malformed, the infinitive lists are filled first in both versions. The only visible difference is the toast text. Today the parse error arrives wrapped in an XPath evaluation exception. After the change it arrives as the parser's own exception, so the message after "Exception: " may read differently. The order of work and which lists are filled before a failure do not change.

An edge case is a failure while closing the stream. If close itself throws after a successful parse, that exception now reaches the toast where nothing was reported before. For raw resource streams this is not expected. If the parse fails and close also throws, the close exception masks the parse one. I accept that, since both end in the same toast path. A resource that parses but has no verb elements behaves as today: the length check is false and the list keeps its previous contents.

Callers are unaffected. MainActivity constructs the fragment with the no-argument constructor and puts it in the container, and the screen test opens it by its menu id. Neither touches loadVerbData, the lists or the adapter arguments. The ItemClickListener still reads infinitive, and the adapter still receives infinitiveLabels, pastLabels, participleLabels and manyifirman.

A test should pin down that the loaded data is unchanged. After opening the verb screen, the adapter's count should equal the number of verb elements. The first label should match the cleaned text of the first verb element. For the first row, infinitive should hold the raw text of the first infinitive child, and tapping a row should still resolve a raw clip id. A second test could recreate the view on the same fragment and check that the list sizes do not double, which guards the clear() behaviour when both queries share a Document.

@@ -2,9 +2,10 @@
  * Shows a list of verbs with simple-past and participle forms beside the manyifirman strings, and
  * plays an audio clip when a row is tapped. onCreateView calls loadVerbData to read three raw XML
  * resources, passes the label lists and manyifirman to VerbListAdapter, and registers
- * ItemClickListener. Each XML resource is queried twice: the full text of every verb element
- * becomes a display label, while one child element's text fills a parallel list. The click
- * listener turns the tapped row's infinitive into a raw resource name, and the single MediaPlayer
+ * ItemClickListener. Each XML resource is parsed once into a document and queried twice: the
+ * full text of every verb element becomes a display label, while one child element's text fills
+ * a parallel list. The click listener turns the tapped row's infinitive into a raw resource
+ * name, and the single MediaPlayer
  * field is shared by the listener, onStop and onDetach.
  */
 package com.talnezo.sardamdict;
@@ -21,13 +22,16 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.io.InputStream;
 import java.util.ArrayList;
 
+import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpression;
 import javax.xml.xpath.XPathFactory;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
@@ -96,29 +100,27 @@
     }
 
     // Runs two XPath queries on each of three raw XML resources, filling one label list and one
-    // child-text list per resource; the three sections differ only in the resource, the child
-    // element name and the target lists.
+    // child-text list per resource; each resource is parsed once and both queries run on that
+    // document. The three sections differ only in the resource, the child element name and the
+    // target lists.
     private void loadVerbData() throws Exception {
 
-        InputSource inputSource1 = new InputSource(getResources().openRawResource(R.raw.infinitive_data));
-        // A second InputSource over a newly opened stream is needed because evaluate reads and
-        // consumes its stream, so one source cannot serve both queries.
-        InputSource inputSource2 = new InputSource(getResources().openRawResource(R.raw.infinitive_data));
-
-        XPathFactory xpathFactory1 = XPathFactory.newInstance();
-        XPath xpath1 = xpathFactory1.newXPath();
-
-        XPathFactory xpathFactory2 = XPathFactory.newInstance();
-        XPath xpath2 = xpathFactory2.newXPath();
+        // The stream is parsed once into a document and closed; both queries then run on that
+        // document, so the resource does not have to be opened a second time.
+        Document infinitiveDocument = parseRawXml(R.raw.infinitive_data);
+
+        // One XPath object compiles every expression below; the compiled expressions do not
+        // depend on each other.
+        XPath xpath = XPathFactory.newInstance().newXPath();
 
         // //verb matches every verb element at any depth, in document order; getTextContent on
         // such an element joins the text of all its descendants, whitespace included, so one label
         // holds all of its children's text.
-        XPathExpression expression1 = xpath1.compile("//verb");
-        XPathExpression expression2 = xpath2.compile("//verb/infinitive");
+        XPathExpression expression1 = xpath.compile("//verb");
+        XPathExpression expression2 = xpath.compile("//verb/infinitive");
 
         NodeList verbInfinitiveLabelList = (NodeList) expression1
-                .evaluate(inputSource1, XPathConstants.NODESET);
+                .evaluate(infinitiveDocument, XPathConstants.NODESET);
 
         if (verbInfinitiveLabelList != null && verbInfinitiveLabelList.getLength() > 0) {
             // Clearing first stops a repeated onCreateView on the same fragment instance from
@@ -139,7 +141,7 @@
         }
 
         NodeList nl1 = (NodeList) expression2
-                .evaluate(inputSource2, XPathConstants.NODESET);
+                .evaluate(infinitiveDocument, XPathConstants.NODESET);
 
         // infinitive keeps the raw child text, with no suffix or underscore changes; its index i
         // matches row i of infinitiveLabels only when every verb element has exactly one
@@ -154,20 +156,13 @@
             }
         }
 
-        InputSource inputSource1s = new InputSource(getResources().openRawResource(R.raw.simplepast_data));
-        InputSource inputSource2s = new InputSource(getResources().openRawResource(R.raw.simplepast_data));
-
-        XPathFactory xpathFactory1s = XPathFactory.newInstance();
-        XPath xpath1s = xpathFactory1s.newXPath();
-
-        XPathFactory xpathFactory2s = XPathFactory.newInstance();
-        XPath xpath2s = xpathFactory2s.newXPath();
-
-        XPathExpression expression1s = xpath1s.compile("//verb");
-        XPathExpression expression2s = xpath2s.compile("//verb/simple-past");
+        Document simplePastDocument = parseRawXml(R.raw.simplepast_data);
+
+        XPathExpression expression1s = xpath.compile("//verb");
+        XPathExpression expression2s = xpath.compile("//verb/simple-past");
 
         NodeList verbPastLabelList = (NodeList) expression1s
-                .evaluate(inputSource1s, XPathConstants.NODESET);
+                .evaluate(simplePastDocument, XPathConstants.NODESET);
 
         if (verbPastLabelList != null && verbPastLabelList.getLength() > 0) {
             pastLabels.clear();
@@ -180,7 +175,7 @@
         }
 
         NodeList nl2 = (NodeList) expression2s
-                .evaluate(inputSource2s, XPathConstants.NODESET);
+                .evaluate(simplePastDocument, XPathConstants.NODESET);
 
         if (nl2 != null && nl2.getLength() > 0) {
             simplePasts.clear();
@@ -192,20 +187,13 @@
             }
         }
 
-        InputSource inputSource1p = new InputSource(getResources().openRawResource(R.raw.participle_data));
-        InputSource inputSource2p = new InputSource(getResources().openRawResource(R.raw.participle_data));
-
-        XPathFactory xpathFactory1p = XPathFactory.newInstance();
-        XPath xpath1p = xpathFactory1p.newXPath();
-
-        XPathFactory xpathFactory2p = XPathFactory.newInstance();
-        XPath xpath2p = xpathFactory2p.newXPath();
-
-        XPathExpression expression1p = xpath1p.compile("//verb");
-        XPathExpression expression2p = xpath2p.compile("//verb/participle");
+        Document participleDocument = parseRawXml(R.raw.participle_data);
+
+        XPathExpression expression1p = xpath.compile("//verb");
+        XPathExpression expression2p = xpath.compile("//verb/participle");
 
         NodeList verbParticipleLabelList = (NodeList) expression1p
-                .evaluate(inputSource1p, XPathConstants.NODESET);
+                .evaluate(participleDocument, XPathConstants.NODESET);
 
         if (verbParticipleLabelList != null && verbParticipleLabelList.getLength() > 0) {
             participleLabels.clear();
@@ -218,7 +206,7 @@
         }
 
         NodeList nl3 = (NodeList) expression2p
-                .evaluate(inputSource2p, XPathConstants.NODESET);
+                .evaluate(participleDocument, XPathConstants.NODESET);
 
         if (nl3 != null && nl3.getLength() > 0) {
             participle.clear();
@@ -232,6 +220,20 @@
 
     }
 
+
+    // Parses one raw XML resource into a document and closes its stream. The builder is
+    // namespace-aware, like the one evaluate uses for an InputSource, so the queries match the
+    // same nodes as when they ran on the stream directly.
+    private Document parseRawXml(int rawId) throws Exception {
+        InputStream stream = getResources().openRawResource(rawId);
+        try {
+            DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
+            builderFactory.setNamespaceAware(true);
+            return builderFactory.newDocumentBuilder().parse(new InputSource(stream));
+        } finally {
+            stream.close();
+        }
+    }
 
     @Override
     public void onDetach() {
